Multi-select mode on tone lists gets out of step with its bar when the fragment's view is torn down and rebuilt while the fragment itself survives, for example when navigating away and back. The mode flag stays on, but the rebuilt bar starts in whatever layout it declares, so the first tap on the toggle silently exits instead of entering. Listeners are also never told the mode ended with the old view. Leaving the view should end selection mode cleanly. A rebuilt bar should always match the current mode, and toggling without a bar should not crash.

Today selectionModeActivated is a plain field on the fragment, while the bar views it drives (activateManyOrientations, activateManyOkBt, activateManyIcon, activateManyText) are looked up in onCreateView. onDestroyView only calls super. When the view goes away but the fragment stays, as on a back stack or in a pager, the flag keeps its value and the fields keep pointing at the detached views. The next onCreateView inflates a fresh bar and only sets the toggle INVISIBLE. The inner parts keep whatever layout the resource declares, which is probably the idle one.

Here is a concrete run. The user enters selection mode, so the flag is true and the bar shows orientations and OK. The user navigates away, so onDestroyView runs and the flag is still true. On return the bar shows the icon and text. The first tap goes through togleSelectionMode, sees true, sets the already idle views to idle again and broadcasts LOCAL_BROADCAST_EXIT_SELECTION_MODE. To the user nothing happens, and only a second tap enters the mode. There is a second problem. The local receiver is registered in onCreate, so LOCAL_BROADCAST_MUSICBOX_DIALOG_CLOSE can arrive while no view exists. With the flag true it calls togleSelectionMode, which then pokes the detached views of the old hierarchy.

With the fix, the same run goes differently. onDestroyView sees the flag true and calls exitSelectionMode. That sends the exit broadcast, so anything listening (EndlessToneListFragment listens for both enter and exit) can drop its selection state, and the flag becomes false. The bar fields are then nulled. On return, onCreateView finds the views and applies the layout that matches the flag, which is idle. The first tap reads false and enters the mode as expected. A music box close event that arrives while the view is gone now finds the flag false and does nothing.

I considered the other direction: keep the mode alive across view recreation and restore the selecting bar. That would require the adapter's per-row selection to survive too, and this class cannot guarantee it, because the adapter probably lives in the subclass and may be rebuilt with the view. Ending the mode is the option that keeps the flag, the bar and the listeners consistent no matter how the subclass handles its adapter. So in onCreateView I apply the state from selectionModeActivated rather than hard-coding idle. After the teardown it is false anyway, but the bar then follows the flag by construction instead of following the layout resource.

To avoid writing the four visibility calls twice, I pull them into one private method that takes whether the bar should show the selecting layout. togleSelectionMode calls it before exitSelectionMode or enterSelectionMode, and onCreateView calls it right after the lookups. Since the fields can now be null after onDestroyView, and were always null with enable_tone_musicbox_auto off, the method returns early when activateManyOkBt is null. All four lookups happen together, so checking one is enough. In that case togleSelectionMode still flips the flag and sends its broadcast and only skips the bar. Before, it threw a NullPointerException there. I update the javadoc that said it must only be reached with the flag on.

The exit call in onDestroyView has to come before super.onDestroyView. mActivity is still attached at that point, and exitSelectionMode already uses it for LocalBroadcastManager, so nothing new is needed. Nulling activateManyTogleView is safe for its other users: enableToneSelectionTogle, disableToneSelectionTogle and setContentSuccess all check it for null already. That matters because a load can finish after the view is gone. I also correct the field comment, which claims the views stay null only when the flag is off or the toggle is missing. They are now cleared on view teardown as well.

Nothing changes for the first creation of the view, apart from the bar parts being set explicitly to idle. The toggle click handler, the OK button's activateSelectedTones path and the broadcast action strings stay as they are.

A test should enter selection mode, drive the fragment through onDestroyView and onCreateView, and assert three things: an exit broadcast was sent, the flag is false, and the new bar shows icon and text with the OK button gone. One tap on the toggle should then send the enter broadcast. A second test should deliver the music box close action between onDestroyView and onCreateView and check that no broadcast is sent. With the flag off, calling togleSelectionMode should toggle the flag and broadcast without throwing.

@@ -54,7 +54,8 @@
     protected boolean selectionModeActivated = false;
     /**
      * Selection bar views. They are looked up only in onCreateView, when enable_tone_musicbox_auto
-     * is on and the layout has the toggle, and stay null otherwise.
+     * is on and the layout has the toggle, stay null otherwise, and are cleared again in
+     * onDestroyView.
      */
     private View activateManyTogleView;
     private TextView activateManyText;
@@ -80,6 +81,15 @@
 
     @Override
     public void onDestroyView() {
+        // The bar belongs to the view being destroyed. Leaving selection mode here keeps the flag
+        // and the listeners in step with the fresh bar that onCreateView builds next time.
+        if (selectionModeActivated)
+            exitSelectionMode();
+        activateManyTogleView = null;
+        activateManyText = null;
+        activateManyIcon = null;
+        activateManyOkBt = null;
+        activateManyOrientations = null;
         super.onDestroyView();
     }
 
@@ -228,6 +238,9 @@
                 activateManyIcon = view.findViewById(R.id.activate_many_icon);
                 activateManyOrientations = view.findViewById(R.id.activate_many_orientations);
                 activateManyOkBt = view.findViewById(R.id.activate_many_ok_bt);
+                // Start from the layout that matches the current mode instead of whatever the
+                // layout resource declares.
+                showSelectionBar(selectionModeActivated);
                 activateManyOkBt.setOnClickListener(new View.OnClickListener() {
                                                         @Override
                                                         public void onClick(View v) {
@@ -281,23 +294,30 @@
 
     /**
      * Swaps the bar between idle (icon and text) and selecting (orientations and OK button), then
-     * broadcasts the new mode. It needs the views found in onCreateView, so it must only be
-     * reached with enable_tone_musicbox_auto on.
+     * broadcasts the new mode. When the bar views are absent, only the mode and its broadcast
+     * change.
      */
     protected void togleSelectionMode() {
         if (this.selectionModeActivated) {
-            activateManyOrientations.setVisibility(View.GONE);
-            activateManyOkBt.setVisibility(View.GONE);
-            activateManyIcon.setVisibility(View.VISIBLE);
-            activateManyText.setVisibility(View.VISIBLE);
+            showSelectionBar(false);
             exitSelectionMode();
         } else {
-            activateManyOrientations.setVisibility(View.VISIBLE);
-            activateManyOkBt.setVisibility(View.VISIBLE);
-            activateManyIcon.setVisibility(View.GONE);
-            activateManyText.setVisibility(View.GONE);
+            showSelectionBar(true);
             enterSelectionMode();
         }
+    }
+
+    /**
+     * Shows the bar in its selecting layout (orientations and OK button) or its idle layout (icon
+     * and text). Does nothing while the bar views are not looked up.
+     */
+    private void showSelectionBar(boolean selecting) {
+        if (activateManyOkBt == null)
+            return;
+        activateManyOrientations.setVisibility(selecting ? View.VISIBLE : View.GONE);
+        activateManyOkBt.setVisibility(selecting ? View.VISIBLE : View.GONE);
+        activateManyIcon.setVisibility(selecting ? View.GONE : View.VISIBLE);
+        activateManyText.setVisibility(selecting ? View.GONE : View.VISIBLE);
     }
 
 
